The pager adapter always takes its page count from the first menu group, because nothing ever selects another one. A host fragment should be able to say which group it shows when creating the adapter, so swiping covers that group's tabs. Unknown groups should be rejected immediately, and existing callers should keep the first group.

The field mSubTab decides which row of TAB_TITLES gives the page count, but nothing assigns it. The only constructor takes the hosting Fragment and hands it to super, so the field keeps Java's default of 0. Every adapter therefore counts the tabs of row 0, although the table has rows 0 to 12. A host that shows any other group gets the wrong number of pages whenever the two rows differ in length.

The group has to come from the host, and construction is the natural moment, since the adapter is already tied to one Fragment there. I add a second constructor that takes the row index alongside the Fragment, and the existing one delegates to it with 0. A setter would also work, but the count could then change under an attached ViewPager2, which would need a change notification each time. Setting the value once lets the field be final and avoids that.

An index with no row needs care. The field's comment says such a value would make getItemCount throw ArrayIndexOutOfBoundsException, which happens only when the pager asks for the count, away from the code that chose the index. I check it against TAB_TITLES.length in the constructor and throw IllegalArgumentException with the offending value. Comparing with the table's length keeps the check right if a row is added. The field comment has to change too, because it says nothing assigns the field.

Today new ViewPager2Adapter(fragment) leaves mSubTab at 0, and it still does afterwards. A host wanting row 5 has no way to ask for it now; with the new constructor, passing 5 stores 5 and the count follows that row. Passing 13 or -1 fails at once. A test should pin down the default, the accepted ends 0 and 12, and the rejected neighbours -1 and 13. Hosts that show another group still have to pass its index themselves.

@@ -64,11 +64,10 @@
     };
 
     /**
-     * Selects the row of TAB_TITLES used for the count. Nothing in this class assigns it, so it
-     * stays 0; a value outside 0 to 12 would make getItemCount throw
-     * ArrayIndexOutOfBoundsException.
+     * Selects the row of TAB_TITLES used for the count. It is set once, on construction, and is
+     * always the index of an existing row, 0 to 12.
      */
-    private int mSubTab;
+    private final int mSubTab;
 
     /**
      * Initializes a new {@link FragmentStateAdapter} for {@link Fragment}.
@@ -76,7 +75,21 @@
      * @param fragment The Fragment hosting the ViewPager2.
      */
     public ViewPager2Adapter(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Initializes the adapter for one menu group.
+     *
+     * @param fragment The Fragment hosting the ViewPager2.
+     * @param subTab   The row of TAB_TITLES that gives the page count.
+     */
+    public ViewPager2Adapter(Fragment fragment, int subTab) {
         super(fragment);
+        if (subTab < 0 || subTab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown menu group: " + subTab);
+        }
+        mSubTab = subTab;
     }
 
     @Override
